A failed refresh loses the list's place in paging. If the list had already reached its end, the failure makes it pageable again, so the next load-more asks for a page already known to be empty. If the refresh interrupted a load-more, that page is cancelled and never fetched, even though the old items stay on screen. After a failed refresh, an exhausted list should stay exhausted. An interrupted load-more should start again once the refresh error has been reported, even if it may then report its own error. Any request still running must remain cancellable when results arrive synchronously.

The trouble starts in the error handler of ReloadingState. It sets the state to LoadedState, hides the refreshing indicator and calls showError. That is right when the refresh began from LoadedState, but the same ReloadingState is also entered from ExhaustedState and from LoadingMoreState. All three build it with no arguments, so by the time the request fails nothing is left to say where the refresh came from.

The exhausted case is the clearest error. The comment on ExhaustedState says it is reached when a load-more returns an empty list, and that only a refresh resumes paging. A refresh that fails has learned nothing new about the list, and the items on screen are the same ones whose end was already found. Yet the handler moves to LoadedState, where load-more is live again.

Take a limit of 20 where pages 0 and 1 hold items and page 2 is empty, so the controller is exhausted. refresh2 calls requestFactory with (20, 0), and that request fails. Under the present lines the state becomes LoadedState, and the next loadMore is accepted; it probably asks for (20, 2) again, since the last shown page has not moved. With the new lines the state goes back to the ExhaustedState object that started the refresh, and loadMore stays ignored until a refresh succeeds.

The interrupted load-more loses something different. When refresh arrives in LoadingMoreState, the loading-more indicator is hidden and fetchPage(0) disposes the pending page. That is sensible if the refresh succeeds, because the old next page no longer belongs to the new list. If the refresh fails, the old list is still the one in use, and the page that was accepted and then cancelled is simply gone. The view has to ask again, and a scroll-driven view may not do so while the user rests at the bottom.

With only page 0 shown and page 1 in flight, a failing refresh today ends with showRefreshing(false) and showError, and nothing further happens. Under the new lines the same two calls come first, and then load-more is started again from LoadedState, which should ask for (20, 1). This matters more than it might seem, because one presenter hands refresh2 to a periodic refresher, so a refresh can cut off a load-more without the user doing anything.

I want ReloadingState to be told what to return to. It takes the previous state, plus a flag for whether a load-more was interrupted. LoadedState and ExhaustedState pass themselves, and LoadingMoreState passes a fresh LoadedState with the flag set. Returning to LoadingMoreState itself would be wrong: its request is already disposed, so the controller would sit there waiting for a result that never comes. A single boolean for exhaustion kept on the controller would also work, but it would have to be set and cleared in several handlers, whereas a constructor argument lives exactly as long as the refresh it describes.

Another option is to leave the load-more running beside the refresh and drop it only when page 0 arrives. I decide against that because the comment in fetchPage promises at most one request in flight, and results go to whichever state is current. A next page arriving during a reload would be handled by ReloadingState as if it were the first page. Cancelling and restarting keeps that rule, at the cost of asking for the page twice when a refresh fails.

The restart goes through state.loadMore() after showError rather than straight to fetchPage. A view may react to the error by calling refresh2 or release2 at once. In that case the current state is no longer LoadedState, and the call lands on a state that should ignore it. For ReloadingState and the released state this is what I expect, and it is worth pinning down in a test. The order also means the view hears that the refresh failed before it sees the loading-more indicator return.

Starting a request from inside an error handler exposes a weakness in fetchPage. It assigns disposable only after subscribe returns. If the Single fails synchronously, onError runs inside subscribe, the restarted load-more stores its own disposable, and then the outer assignment overwrites it with the finished refresh. A later refresh would dispose the wrong thing, and the old page could arrive in ReloadingState and be taken for page 0. So fetchPage has to be fixed along with the rest, or the restart would make that path easier to reach.

A SerialDisposable covers it. fetchPage stores an empty one before subscribing and puts the real disposable into it afterwards. When a nested call has taken over in the meantime, it has already disposed the outer holder, so the late set touches only the outer request and the newer one stays in disposable. It also covers a release during subscribe: setting into a disposed holder disposes what it is given. RxJava already ships this class in the package Disposable comes from, so only an import is needed.

There is one cost to accept. If the network is down, the refresh fails and the restarted load-more may well fail too, so the view can receive two errors where it now gets one. Each reports a separate request, and there is no loop, because only a failed refresh that interrupted a load-more triggers the restart. A failing load-more does not start a refresh by itself.

Tests should pin down the three origins. A failed refresh from LoadedState still allows load-more and starts nothing by itself. From ExhaustedState, loadMore after the failure makes no request, while a later successful refresh enables it again. From LoadingMoreState, the same page is requested again after showError. A last test should let the refresh fail synchronously while the restarted page stays pending, then call release2 and check that the pending request is disposed.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Runs a paged list as a state machine. Each public call and each request result goes to the
@@ -53,9 +54,17 @@
         // started during load-more cancels the pending next page, so that page cannot be appended
         // after the reset.
         disposable?.dispose()
-        disposable = requestFactory(limit, page).subscribe(
-            { list -> state.onData(list) },
-            { error -> state.onError(error) }
+        // The holder is stored before subscribing because a Single may deliver its result inside
+        // subscribe, and handling that result may start another request. Storing the returned
+        // disposable only afterwards would overwrite the newer one, which could then no longer be
+        // cancelled.
+        val request = SerialDisposable()
+        disposable = request
+        request.set(
+            requestFactory(limit, page).subscribe(
+                { list -> state.onData(list) },
+                { error -> state.onError(error) }
+            )
         )
     }
 
@@ -216,7 +225,7 @@
          * indicator instead of the full loading view.
          */
         override fun refresh() {
-            state = ReloadingState()
+            state = ReloadingState(this)
             viewController.showRefreshing(true)
             fetchPage(0)
         }
@@ -242,7 +251,18 @@
     }
 
 
-    private inner class ReloadingState : PagingState<T> {
+    /**
+     * Reloads page 0 while the current items stay on screen. If that fails, those items are still
+     * the list in use, so paging has to continue from where it stood before the refresh.
+     *
+     * previous is the state to return to after a failure. It must not be one that waits for a
+     * request, because starting the refresh cancels that request. resumeLoadMore tells that the
+     * refresh interrupted a load-more, which is then started again after a failure.
+     */
+    private inner class ReloadingState(
+        private val previous: PagingState<T>,
+        private val resumeLoadMore: Boolean = false
+    ) : PagingState<T> {
 
         override fun refresh() {}
 
@@ -269,29 +289,35 @@
         }
 
         /**
-         * A failed refresh keeps the items already shown and returns to LoadedState. It reports
-         * the problem through showError, not the empty-screen error.
+         * A failed refresh keeps the items already shown and returns to the state it started from,
+         * so a list that had reached its end stays exhausted. It reports the problem through
+         * showError, not the empty-screen error.
          */
         override fun onError(error: Throwable) {
-            state = LoadedState()
+            state = previous
             viewController.showRefreshing(false)
             viewController.showError(error)
-        }
-
-        override fun release() {
-            state = ReleasedState()
-            disposable?.dispose()
-        }
-    }
-
-    /**
-     * Reached when a load-more returns an empty list. loadMore is ignored here, so only a refresh,
-     * which reloads page 0, resumes paging.
+            if (resumeLoadMore) {
+                // Goes through the current state, because the view may already have started another
+                // refresh or released the controller from showError.
+                state.loadMore()
+            }
+        }
+
+        override fun release() {
+            state = ReleasedState()
+            disposable?.dispose()
+        }
+    }
+
+    /**
+     * Reached when a load-more returns an empty list. loadMore is ignored here, so only a refresh
+     * that succeeds in reloading page 0 resumes paging. A failed refresh comes back to this state.
      */
     private inner class ExhaustedState : PagingState<T> {
 
         override fun refresh() {
-            state = ReloadingState()
+            state = ReloadingState(this)
             viewController.showRefreshing(true)
             fetchPage(0)
         }
@@ -315,7 +341,9 @@
 
         override fun refresh() {
 
-            state = ReloadingState()
+            // fetchPage cancels the pending next page, so a failed refresh cannot return to this
+            // state. It returns to LoadedState and requests that page again.
+            state = ReloadingState(LoadedState(), resumeLoadMore = true)
             viewController.showLoadingMore(false)
             viewController.showRefreshing(true)
             fetchPage(0)
